Archiving a directory always takes in every file beneath it. There is no way to leave out temporary files, logs or whole subfolders such as caches. Callers who need that have to copy the tree somewhere else first, or write their own archiver. Both the stream-based zipping and the zip-to-directory entry points should accept an optional filter that decides which files and subdirectories go into the archive. A rejected directory should drop everything below it. The existing methods, and everyone who calls them today, must keep producing exactly the archives they produce now.

The traversal in zipTo works from a Stack called pathes. When the source is a directory and includeRoot is false, the children returned by file.listFiles() are pushed directly. Otherwise the source itself is pushed. Inside the loop, each popped directory has its listFiles() result fed back into the stack: directories are pushed on top and plain files are inserted at the bottom with pathes.add(0, ...). Every popped non-directory becomes a ZipArchiveEntry. Nothing along that path asks whether a file should be there. Everything listFiles returns ends up archived, and a caller has no hook to influence that.

The natural place to decide is at the two points where discovered files enter the stack: the initial listing of the root when includeRoot is false, and the listing of each directory inside the loop. I plan to use java.io.FileFilter, since it is the standard library's own predicate for exactly this, and accept(File) fits the File objects the stack already holds. If a directory is rejected at the moment it would be pushed, it is never listed, so its whole subtree disappears without any extra bookkeeping. That is the behaviour the task asks for.

Another option is to filter at the point where an entry is written, just before new ZipArchiveEntry(relativePath). That would only see files, though. Excluding a directory would then mean matching every descendant's path, and the walk would still descend into large folders that nobody wants. Filtering at push time is cheaper and simpler to explain. Passing a set of names or suffixes is another alternative, but it is too narrow. A FileFilter lets callers decide on name, size or anything else about the File.

The source file or directory the caller names explicitly is not run through the filter. It is pushed as before when includeRoot is true or the source is a plain file. Asking to zip something and getting an empty archive because the filter rejected the thing itself would be surprising. The filter governs what is discovered beneath the source. I will say this in the comment above the new overload.

For compatibility, the four-argument zipTo keeps its signature and delegates with a null filter. Null means "accept everything", written as filter == null || filter.accept(...) at both push points. The same pattern applies to zipToDir: the existing four-argument version delegates with null, and a five-argument version passes the filter through to zipTo. The zip(...) convenience methods and zipTo(File, OutputStream) route through the old signatures, so they keep their current archives unchanged. UpdateDao and the test only use unzip paths, which this does not touch. FileFilter needs a new import next to java.io.File.

One edge case concerns directories whose contents are all rejected. Directories never produce their own entry in this loop; only files do. An accepted directory whose files are all filtered out therefore contributes nothing to the archive, the same as an empty directory today. Another edge case is the filter seeing directories at all: a filter written only with files in mind, for example one that accepts names ending in a certain suffix, will also reject every directory that lacks the suffix and prune those subtrees. The comment should warn that directories are offered to the filter too, so callers who only care about files should let directories through.

As an example, take a directory data holding a.txt, b.log and a subdirectory sub with c.log, zipped with includeRoot true. Under the present lines all three files become entries. With a filter that accepts directories and any file not ending in .log, pathes receives data, then a.txt and sub; b.log is never pushed. Popping sub lists c.log, which the filter rejects, so only a.txt is archived. With a filter that rejects the directory named sub and accepts everything else, a.txt and b.log are archived and c.log is never even listed.

A test should build such a tree in a temporary folder and zip it to a ByteArrayOutputStream three ways. A null filter should give the same entry set as the old four-argument call. A file-only exclusion should drop just the matching files. A rejected directory should drop its whole subtree. A fourth case should pass a plain file as the source with a filter that rejects it and check that the file is still archived.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,14 @@
     }
 
     public void zipTo(File file, OutputStream outputStream, String encoding, boolean includeRoot) {
+        this.zipTo(file, outputStream, encoding, includeRoot, null);
+    }
+
+    // Like zipTo above, but only files and directories found below the source that the filter
+    // accepts are archived; a rejected directory is skipped together with everything under it.
+    // Directories are offered to the filter as well. The source itself is always taken, and a
+    // null filter accepts everything.
+    public void zipTo(File file, OutputStream outputStream, String encoding, boolean includeRoot, FileFilter filter) {
         try {
             ZipArchiveOutputStream zos = new ZipArchiveOutputStream(outputStream);
             zos.setEncoding(encoding);
@@ -53,7 +62,9 @@
                 parentFile = file;
                 File[] ios = file.listFiles();
                 for (int i = 0; i < ios.length; ++i) {
-                    pathes.push(ios[i]);
+                    if (filter == null || filter.accept(ios[i])) {
+                        pathes.push(ios[i]);
+                    }
                 }
             } else {
                 pathes.push(file);
@@ -74,6 +85,9 @@
                     SocketConnection.decode("");
                     File[] files = current.listFiles();
                     for (int i = 0; i < files.length; ++i) {
+                        if (filter != null && !filter.accept(files[i])) {
+                            continue;
+                        }
                         if (files[i].isDirectory()) {
                             pathes.push(files[i]);
                         } else {
@@ -253,6 +267,11 @@
     }
 
     public void zipToDir(File inputFile, File outDir, String encoding, boolean includeRoot) {
+        this.zipToDir(inputFile, outDir, encoding, includeRoot, null);
+    }
+
+    // Like zipToDir above, passing the filter on to zipTo; a null filter accepts everything.
+    public void zipToDir(File inputFile, File outDir, String encoding, boolean includeRoot, FileFilter filter) {
         try {
             String ziped = inputFile.getName();
             if (!inputFile.isDirectory()) {
@@ -270,7 +289,7 @@
                     outFile.createNewFile();
                     try {
                         fos = new FileOutputStream(outFile);
-                        this.zipTo(inputFile, fos, encoding, includeRoot);
+                        this.zipTo(inputFile, fos, encoding, includeRoot, filter);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
